The virtual-visit appointment summary is only filled in once, when the screen is set up. If another appointment or a new set of health-folder documents arrives while it is open, the screen keeps the old details. If the chosen documents are dropped without leaving, they stay listed and are still sent with the confirmation. A patient can therefore confirm something other than what the screen shows, or attach medical documents they had discarded. The open summary should always match the current appointment and documents, including the dermatology notice and add-folder button, and the confirmation should send the documents shown.

The summary is painted in one place, initUi. That method asks the presenter for the logged user, rebuilds mDocumentsListId from mDocumentDataEntityList, sets up the document list, chooses between list and add-folder button, and writes all the appointment texts. Nothing else writes to those views, so whatever initUi saw when it ran is what the patient keeps looking at.

The state behind the screen changes at other moments, though. receiveMessage assigns mOnlineAppointmentInfo when an appointment arrives and replaces mDocumentDataEntityList when the health folder sends its choice, and in both cases it stops there. Four other places empty the document list: onClickMainButton, onClickFirstButton, editEvent and the OK handler of the success dialog. None of them touches mDocumentsListId or a view.

The appointment half gives the worst mismatch. The field is read by initUi and then again by confirmDate, which builds its request from the current appointment. If a second appointment is delivered while the summary is open, the texts still describe the first one while the confirmation goes out for the second. The patient has no way to notice.

The document half fails the other way round: screen and request agree with each other but not with the actual choice. Say initUi runs with documents 7 and 9, so mDocumentsListId holds 7 and 9. A message then brings 7, 9 and 12. Today mDocumentDataEntityList has three entries, mDocumentsListId still has two, and a confirmation leaves out 12. With the new code the arrival repaints the section, the ids become 7, 9 and 12, and those are what confirmDate sends.

onClickFirstButton is the clearest case, because by its own comment it drops the documents and does not navigate. Starting from 7 and 9 again, the list becomes empty while mDocumentsListId keeps both ids, so confirming afterwards attaches two documents the patient has just discarded. Under the new lines the same tap empties the list, rebuilds the ids as an empty list, hides the list and divider and brings back the add-folder button. For medical documents this matters more than a cosmetic refresh.

The obvious shortcut is to call initUi again from receiveMessage. I do not want that, because initUi starts by asking the presenter for the logged user, and every repaint would repeat that request and probably whatever follows from it. So I keep initUi as the entry point with that request in it, and move the painting into two methods, showDocuments and showAppointment, that can be repeated without side effects beyond the views and the id list.

Another option is to leave the views alone and compute the ids inside confirmDate. That would correct the request but not the screen: a patient would see 7 and 9 and send 7, 9 and 12. I prefer to rebuild mDocumentsListId in the same method that paints the list, so the ids sent are always those of the last painted section. The field keeps its name and its type, and it is still null until the section has been painted for the first time.

The dermatology notice depends on both halves, the speciality and the absence of documents, so it gets its own method that both painters call at the end. The test itself stays as it is: code "16000" ignoring case, or the id equal to Constants.numericCode. For an appointment with code "16000" and document 7 attached the notice is hidden; today it stays hidden after the documents are dropped, because nothing evaluates it again. With the new code it becomes visible at that moment. During initUi it is evaluated twice, which costs nothing and saves an ordering rule between the two painters.

I base that test on the document list and not on mDocumentsListId, because an appointment may arrive when the view exists but initUi has not run yet, and the id list would still be null then. A small hasDocuments method answers the question for the notice and for the visibility of the list, and keeps the existing tolerance for a null document list.

Messages can also arrive with no view at all, since the constructor subscribes before one exists. A repaint therefore needs both a view and an appointment; otherwise the value is just stored, as now, and initUi paints it later. I do not know from this class which thread delivers a message, so I post the repaint on the view and check the condition again when it runs, because the view may be gone by then. The assignment itself stays immediate, so an initUi that follows directly still finds the new value.

Dropping the documents is different: it starts from a tap, so it is already on the main thread, and I repaint directly there. The adapter probably holds on to the very list that is being cleared, and a layout pass between the clearing and a posted repaint could find the two out of step. I also keep clear() instead of assigning a fresh list, because other parts of the program may have been handed the same instance.

The two exits, onClickMainButton and editEvent, have identical bodies, so both go through one method that goes back and then drops the documents. If the view is still there during the exit animation, the document section may briefly appear empty. I accept that, because going back may also be handled by the activity without leaving this screen, and then the summary has to be right. The order, first back and then clear, does not change.

The texts must not change in the rewrite. A date formatted as "monday 3" still becomes "Monday 3", and a null or empty doctor name or reason still falls back to the unspecified string, now through one helper. I leave the patient name out of that helper on purpose: its present condition falls back when no user is selected or the name is empty, but not when the name is null, and folding it in would alter that result.

Tests should pin the sequences and not only the first painting: documents 7 and 9, then a message with 12 added, then the ids in the request; documents dropped without leaving, then an empty id list and a visible add-folder button; a second appointment replacing the texts; the notice returning for code "16000". A message delivered before any view exists should do nothing but store its value. One limit remains: a list that arrives after confirmDate has handed over its request does not join that request, and since each painting creates a new id list, the one already handed over is not altered either.

@@ -5,8 +5,10 @@
  * mOnlineAppointmentInfo and the document lists, and initUi and confirmDate need the appointment
  * to be set first. createCustomView binds the views and runs Dagger injection. The presenter then
  * confirms and navigates, and reports back through onConfirmAppointmentRetrieved or
- * onConfirmAppointmentFailed. The ids of the attached documents are gathered by initUi and sent
- * with the confirmation.
+ * onConfirmAppointmentFailed. The summary has two sections, the appointment texts and the attached
+ * documents. initUi paints both, and each one is painted again when its data changes while the
+ * screen is open. The ids sent with the confirmation are gathered when the documents are painted,
+ * so the request carries the documents that the user sees.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -91,19 +93,21 @@
 
   /**
    * Appointment being summarised. It is assigned only from an
-   * OnlineAppointmentSearchResultsMessage and read by initUi and confirmDate.
+   * OnlineAppointmentSearchResultsMessage, which also repaints the summary when it is on screen,
+   * and read by the methods that paint the summary and by confirmDate.
    */
   public OnlineAppointmentInfo mOnlineAppointmentInfo;
   /**
    * Documents chosen in the health folder. A DocumentHealthFolderMessage replaces the whole list,
-   * leaving the screen clears it, and addFolder and onOptionDocumentClicked send it back out.
+   * dropDocuments clears it, and addFolder and onOptionDocumentClicked send it back out. Whoever
+   * changes it has to repaint the documents section too.
    */
   public List<DocumentDataEntity> mDocumentDataEntityList;
   public List<DocumentTypeDataEntity> mDocumentTypesList;
 
   /**
-   * Ids of the attached documents for the confirmation request. initUi rebuilds it from
-   * mDocumentDataEntityList, so it stays null until initUi has run.
+   * Ids of the attached documents for the confirmation request. showDocuments rebuilds it from
+   * mDocumentDataEntityList each time it paints them, so it stays null until the first painting.
    */
   public List<AppointmentConfirmRequest.Document> mDocumentsListId;
   public UserData mUserData;
@@ -132,56 +136,62 @@
     mRecyclerAddedDocuments.setAdapter(documentsAdapter);
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * First painting of the whole summary. Only this method asks for the logged user; later
+   * repaints go straight to showDocuments or showAppointment and do not repeat that request.
+   */
   @Override
   public void initUi() {
     mVirtualVisitNewAppointmentPresenter.getLoggedUserInfo(getContext());
-    // A new list on each call, so running initUi again does not add the same ids twice.
-    mDocumentsListId = new ArrayList<>();
-    initRecyclerDocuments();
-    // Example: attached documents with ids 7 and 9 give two Document entries and show the list; an
-    // empty list shows the add-folder button instead.
-    if (mDocumentDataEntityList != null && mDocumentDataEntityList.size() > 0) {
-      for (final DocumentDataEntity item : mDocumentDataEntityList) {
-        mDocumentsListId.add(new AppointmentConfirmRequest.Document(item.getId()));
-      }
-      showListDocuments();
-    } else {
-      hideDocuments();
-    }
-    String dateWithDay = DateUtils.getWeekdayAndDayMonthShort(mOnlineAppointmentInfo.getAppointmentDate());
+    showDocuments();
+    showAppointment();
+  }
+
+  /**
+   * Paints the texts that describe the appointment. It can run any number of times: everything is
+   * read from mOnlineAppointmentInfo and every text is written again.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showAppointment() {
+    final String appointmentDate = mOnlineAppointmentInfo.getAppointmentDate();
+    final String dateWithDay = DateUtils.getWeekdayAndDayMonthShort(appointmentDate);
     // Upper-cases only the first character of the formatted date; for example "monday 3" becomes
     // "Monday 3".
     mDateDetailEvent.setText(
         dateWithDay.substring(0, 1).toUpperCase() + dateWithDay.substring(1));
+    mHourDetailEvent.setText(DateUtils.getTimeWithSuffix(appointmentDate.replace("T", " ")));
     mTypeSpeciality.setText(mOnlineAppointmentInfo.getSpeciality().getName());
-    // The dermatology notice is shown only while no document has been attached
-    if ((mOnlineAppointmentInfo.getSpeciality().getCode().equalsIgnoreCase("16000")
-        || mOnlineAppointmentInfo.getSpeciality().getId() == Constants.numericCode.intValue())
-        && mDocumentsListId.isEmpty()) {
-      // Either test is enough: the code string compared without regard to case, or the id equal to
-      // Constants.numericCode.
-      mDermatologyAdvice.setVisibility(View.VISIBLE);
-    } else {
-      mDermatologyAdvice.setVisibility(View.GONE);
-    }
-    mHourDetailEvent.setText(
-        DateUtils.getTimeWithSuffix(mOnlineAppointmentInfo.getAppointmentDate().replace("T", " ")));
-    // The doctor name and the reason fall back to the "unspecified" string when they are null or
-    // empty; the patient name falls back when no user is selected or the name is empty.
-    mDoctorName.setText(
-        mOnlineAppointmentInfo.getDoctorName() != null && !"".equalsIgnoreCase(
-            mOnlineAppointmentInfo.getDoctorName()) ? mOnlineAppointmentInfo.getDoctorName()
-            : getString(R.string.unspecified));
+    mDoctorName.setText(textOrUnspecified(mOnlineAppointmentInfo.getDoctorName()));
+    // The patient name falls back when no user is selected or the name is empty.
     mNameUser.setText(
         mOnlineAppointmentInfo.getUserSelected() != null
             && !"".equalsIgnoreCase(mOnlineAppointmentInfo.getUserSelected().getName())
             ? mOnlineAppointmentInfo.getUserSelected().getName()
             : getString(R.string.unspecified));
-    mReasonConsultant.setText(
-        mOnlineAppointmentInfo.getReason() != null && !"".equalsIgnoreCase(
-            mOnlineAppointmentInfo.getReason()) ? mOnlineAppointmentInfo.getReason()
-            : getString(R.string.unspecified));
+    mReasonConsultant.setText(textOrUnspecified(mOnlineAppointmentInfo.getReason()));
+    // Another appointment can bring another speciality.
+    showDermatologyAdvice();
+  }
+
+  /**
+   * Gives the text itself, or the "unspecified" string when it is null or empty.
+   */
+  private String textOrUnspecified(final String text) {
+    return text != null && !text.isEmpty() ? text : getString(R.string.unspecified);
+  }
+
+  /**
+   * Shows the dermatology notice only for that speciality and while no document is attached. It
+   * depends on both sections, so each of them calls it after painting.
+   */
+  private void showDermatologyAdvice() {
+    // Either test is enough: the code string compared without regard to case, or the id equal to
+    // Constants.numericCode.
+    final boolean isDermatology =
+        mOnlineAppointmentInfo.getSpeciality().getCode().equalsIgnoreCase("16000")
+            || mOnlineAppointmentInfo.getSpeciality().getId() == Constants.numericCode.intValue();
+    mDermatologyAdvice.setVisibility(
+        isDermatology && !hasDocuments() ? View.VISIBLE : View.GONE);
   }
 
   @Override public View createCustomView(final LayoutInflater inflater, final ViewGroup container,
@@ -231,23 +241,18 @@
   }
 
   /**
-   * Goes back through fatherActivity, or through getActivity() when fatherActivity is null, then
-   * drops the chosen documents so a later visit starts with none.
+   * Leaves the summary, so a later visit starts with no documents.
    */
   @Override public void onClickMainButton(final int id) {
-    if (fatherActivity != null) {
-      ((HomeActivity) fatherActivity).onBackPressed();
-    } else {
-      ((HomeActivity) getActivity()).onBackPressed();
-    }
-    mDocumentDataEntityList.clear();
-  }
-
-  /**
-   * Only drops the chosen documents; there is no navigation.
+    leaveSummary();
+  }
+
+  /**
+   * Only drops the chosen documents; there is no navigation, so the open summary goes back to
+   * offering the add-folder button.
    */
   @Override public void onClickFirstButton() {
-    mDocumentDataEntityList.clear();
+    dropDocuments();
   }
 
   @Override public void onClickSecondButton() {
@@ -265,9 +270,7 @@
         .setPositiveButton(fatherActivity.getString(R.string.dialog_ok_button),
             (dialog, which) -> {
               mVirtualVisitNewAppointmentPresenter.navidateMain();
-              if (mDocumentDataEntityList != null) {
-                mDocumentDataEntityList.clear();
-              }
+              dropDocuments();
               dialog.dismiss();
             }).setNegativeButton("", (dialog, which) -> dialog.dismiss())
         .setCancelable(true)
@@ -318,7 +321,8 @@
 
   /**
    * Messages of any other type are ignored. Connectivity changes are dropped until injection has
-   * set the presenter.
+   * set the presenter. An appointment or a document list is stored at once and, when the summary
+   * is on screen, its section is painted again; without a view initUi paints it later.
    */
   @Override public void receiveMessage(final Message message) {
     if (message instanceof Connectivity_Message && mVirtualVisitNewAppointmentPresenter != null) {
@@ -326,11 +330,13 @@
           ((Connectivity_Message) message).getMessageInfo());
     } else if (message instanceof OnlineAppointmentSearchResultsMessage) {
       mOnlineAppointmentInfo = ((OnlineAppointmentSearchResultsMessage) message).getMessageInfo();
+      repaintIfOnScreen(this::showAppointment);
     } else if (message instanceof DocumentHealthFolderMessage) {
       // Copies the incoming list into a new ArrayList, so later changes to the sender's list do
       // not reach this field.
       mDocumentDataEntityList = new ArrayList<>(
           ((List<DocumentDataEntity>) message.getMessageInfo()));
+      repaintIfOnScreen(this::showDocuments);
     } else if (message instanceof DocumentTypesHealthFolderMessage) {
       mDocumentTypesList = new ArrayList<>(
           ((List<DocumentTypeDataEntity>) message.getMessageInfo()));
@@ -359,7 +365,8 @@
 
   /**
    * Builds the request from the appointment's medical chart data with visit type "EVISITA" and the
-   * document ids gathered in initUi. The selected user's msad id goes as a separate argument. The
+   * document ids gathered by showDocuments, that is, those of the documents last painted on the
+   * screen. The selected user's msad id goes as a separate argument. The
    * progress bar stays visible until one of the two presenter callbacks hides it.
    */
   public void confirmDate() {
@@ -379,36 +386,88 @@
   }
 
   /**
-   * Used when nothing is attached: the list and divider are hidden, and the add-folder button is
-   * the way to attach documents.
-   */
-  private void hideDocuments() {
-    mRecyclerAddedDocuments.setVisibility(View.GONE);
-    mDividerDocument.setVisibility(View.GONE);
-    mButtonAddFolder.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Also hides the dermatology notice, in line with initUi showing it only when there are no
-   * documents.
-   */
-  private void showListDocuments() {
-    mRecyclerAddedDocuments.setVisibility(View.VISIBLE);
-    mDividerDocument.setVisibility(View.VISIBLE);
-    mButtonAddFolder.setVisibility(View.GONE);
-    mDermatologyAdvice.setVisibility(View.GONE);
-  }
-
-  /**
-   * Behaves like onClickMainButton: go back, then drop the chosen documents.
-   */
-  public void editEvent() {
+   * Paints the documents section and gathers the ids for the confirmation in the same step, so
+   * the request never differs from the list on screen. With documents the list and divider are
+   * shown; without them the add-folder button is the way to attach some.
+   */
+  private void showDocuments() {
+    final boolean hasDocuments = hasDocuments();
+    // A new list on each call, so painting again does not add the same ids twice and a request
+    // already handed to the presenter keeps the ids it was built with.
+    mDocumentsListId = new ArrayList<>();
+    // Example: attached documents with ids 7 and 9 give two Document entries and show the list; an
+    // empty list shows the add-folder button instead.
+    if (hasDocuments) {
+      for (final DocumentDataEntity item : mDocumentDataEntityList) {
+        mDocumentsListId.add(new AppointmentConfirmRequest.Document(item.getId()));
+      }
+    }
+    initRecyclerDocuments();
+    mRecyclerAddedDocuments.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+    mDividerDocument.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+    mButtonAddFolder.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+    showDermatologyAdvice();
+  }
+
+  private boolean hasDocuments() {
+    return mDocumentDataEntityList != null && !mDocumentDataEntityList.isEmpty();
+  }
+
+  /**
+   * Both sections need the bound views and an appointment; while either is missing there is
+   * nothing to repaint.
+   */
+  private boolean isSummaryOnScreen() {
+    return getView() != null && mOnlineAppointmentInfo != null;
+  }
+
+  /**
+   * Runs the painting of a section on the main thread, whichever thread delivered the message. The
+   * condition is tested again when it runs, because the view may have been destroyed meanwhile.
+   */
+  private void repaintIfOnScreen(final Runnable section) {
+    final View view = getView();
+    if (view == null) {
+      return;
+    }
+    view.post(() -> {
+      if (isSummaryOnScreen()) {
+        section.run();
+      }
+    });
+  }
+
+  /**
+   * Forgets the chosen documents and repaints their section. It is called from user actions on the
+   * main thread and repaints at once, so the list is not laid out with entries already removed.
+   */
+  private void dropDocuments() {
+    if (mDocumentDataEntityList != null) {
+      mDocumentDataEntityList.clear();
+    }
+    if (isSummaryOnScreen()) {
+      showDocuments();
+    }
+  }
+
+  /**
+   * Goes back through fatherActivity, or through getActivity() when fatherActivity is null, then
+   * drops the chosen documents.
+   */
+  private void leaveSummary() {
     if (fatherActivity != null) {
       ((HomeActivity) fatherActivity).onBackPressed();
     } else {
       ((HomeActivity) getActivity()).onBackPressed();
     }
-    mDocumentDataEntityList.clear();
+    dropDocuments();
+  }
+
+  /**
+   * Behaves like onClickMainButton: go back, then drop the chosen documents.
+   */
+  public void editEvent() {
+    leaveSummary();
   }
 
   /**
